Whether a call gets a call-attributes model or an empty result is decided by a chain of four checks. Each branch repeats an identical info-log statement that differs only in its message and log-site line, and the decision exists only inside the producer's future-returning method. A test cannot ask which rule rejected a given set of inputs without going through the producer machinery and the log output. The decision should be readable and checkable on its own, naming which of the four reasons applies. The logged messages, the log sites, the results and the exceptions must stay exactly as they are today.

Today callProducesMethod does three things at once. It unpacks the six upstream values from the list by position, then decides in an if/else-if chain whether the call qualifies, and finally builds the CallAttributes or returns an empty Optional wrapped by aagt.P. The decision part is the bulk of the method. Four of the five branches consist of the same nested cast to GoogleLogger.Api, the same withInjectedLogSite call with the same class path, method name and file name, a different char line value (48, 53, 58 or 63), and a different message, followed by result = Optional.empty().

The structure is awkward because the only thing that varies between those four branches is a pair of values. Each branch encodes a reason the model cannot be produced: a generic conference, an unknown PSTN/VoIP status, an unknown audio mode, and a VoIP call where VoIP is not supported. Those reasons are real domain facts that the code never names. They exist only as log strings.

Naming them matters beyond tidiness. Checking which rule applies to a given combination of inputs currently means driving callProducesMethod. That method needs a List in the exact shape collectDependencies builds, and it hands back a ListenableFuture through aagt.P. The only signal distinguishing one empty result from another is the log line. A rule about ordering, for example that a conference wins over an unknown audio mode, is easy to break by reordering branches and hard to pin down in a test.

I want a small enum of skip reasons. Each constant carries its log-site line as a char and its message text, and has a log() method that issues the same logger call the branches make today. Next to it goes a static skipReasonFor method. It takes the four values that the checks actually read (the conference flag, the PSTN/VoIP Optional, the VoIP-supported flag and the audio-mode Optional) and returns the first matching reason, or null when attributes can be built. callProducesMethod then reduces to calling skipReasonFor. If it gets a reason, it logs it and yields empty. If not, it falls into the existing else body unchanged.

One alternative the code suggests is to keep the chain and pull only the logging into a helper taking the line and message. That removes the duplication but still leaves the decision buried and unnamed, so it solves half the problem. Another is a full value holder for all six list entries with named index constants. That would be a reasonable further step, but the positional unpacking is not what makes the decision hard to check, and the indexes are already documented against collectDependencies. I leave the unpacking lines and their variable names as they are.

I keep null rather than an Optional for the "no reason" case, so the enum stays the single thing callers switch on. The file already uses null as a signal for the call id. The enum and skipReasonFor are package-private, not private, so a test in the same package can call skipReasonFor directly and compare against the constants. Neither is public, and no existing name changes, so nothing outside the package is affected.

The log calls must come out identical. Each constant stores its line as a char and passes it in the same argument position where the literal (char)48 and the others sit today, so withInjectedLogSite receives the same value of the same type. The class path string, the method name "produceCallAttributesModel" and the file name "CallAttributesProducerModule.java" move into log() unchanged. Each message is stored character for character, including "cannot determine fi call is PSTN or VoIP" and "fi VoIP call not supported". The log call now receives a String field instead of a literal, which is the same log(String) overload.

Order is the other thing to preserve. skipReasonFor checks the conference flag first, then whether the PSTN/VoIP Optional is present, then whether the audio-mode Optional is present, and only then does orElseThrow on the audio mode to compare it with AudioMode.VOIP. That last check runs only after presence is established, exactly as now, so it cannot throw. The first match still decides, and the comment above the call says so.

Take a list of false, Optional.of of some status, false, "c1", Optional.of(AudioMode.VOIP), true. Today the first three branches are skipped. The fourth matches because the mode is VOIP and booleanValue2 is false, so the code logs "fi VoIP call not supported" at site line 63 and the result is empty. With the new lines, skipReasonFor returns VOIP_NOT_SUPPORTED and its log() writes the same message at line 63, giving the same empty result.

Now take false, Optional.of of some status, true, "c2", Optional.of(AudioMode.VOIP), false. Today no check matches and the else body builds CallAttributes with "c2", VOIP and false. Afterward skipReasonFor returns null, and the same else body runs with the same variables and produces the same object. A third case worth pinning: true for the conference flag together with an empty audio-mode Optional. Today that gives "generic conference", and skipReasonFor must return CONFERENCE, not AUDIO_MODE_UNKNOWN.

The else body is untouched. A null call id still throws NullPointerException("Null id"), not an empty result, and its comment about the four logged cases stays accurate. The header comment currently says a chain of checks returns empty with an info log. I adjust it to say that skipReasonFor names the first reason and that the reason is logged at info, so it describes the new shape. collectDependencies and the constructor need no change.

A test should pin down each of the four reasons on its own and the null return when everything is known and VoIP is supported. It should also check precedence: conference over everything, PSTN/VoIP unknown over audio mode unknown, and audio mode unknown when the VoIP-supported flag is false. Finally, it should confirm that a non-VOIP mode with VoIP unsupported still yields null. A test at the producer level would additionally confirm that the log output is unchanged, though that probably needs the logger test setup the rest of the program uses.

@@ -2,9 +2,10 @@
  * Computes an optional call-attributes model from six upstream values gathered as one list.
  * collectDependencies starts the conference, PSTN-or-VoIP, VoIP-supported, call id, audio mode and
  * muted producers, and callProducesMethod reads their results back by position in that same order.
- * A chain of checks returns empty, with an info log, for a conference, an unknown PSTN/VoIP
- * status, an unknown audio mode or an unsupported VoIP mode. Otherwise it builds CallAttributes
- * from the id, the audio mode and the muted flag.
+ * skipReasonFor runs a chain of checks and names the first reason to return empty: a conference,
+ * an unknown PSTN/VoIP status, an unknown audio mode or an unsupported VoIP mode. Each reason is
+ * logged at info before the empty result. Otherwise it builds CallAttributes from the id, the
+ * audio mode and the muted flag.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -53,35 +54,11 @@
 
         Optional result;
 
-        // Checks run in order and the first match decides, so a conference call yields empty even
-        // when every other value is known.
-        if (z) {
-	    ((GoogleLogger.Api)((GoogleLogger.Api)CallAttributesProducerLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule",
-                        "produceCallAttributesModel",
-                        (char)48,
-                        "CallAttributesProducerModule.java"))
-                        .log("generic conference");
-            result = Optional.empty();
-        } else if (!optional.isPresent()) {
-            ((GoogleLogger.Api)((GoogleLogger.Api)CallAttributesProducerLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule",
-                        "produceCallAttributesModel",
-                        (char)53,
-                        "CallAttributesProducerModule.java"))
-                        .log("cannot determine fi call is PSTN or VoIP");
-            result = Optional.empty();
-        } else if (!optional2.isPresent()) {
-            ((GoogleLogger.Api)((GoogleLogger.Api)CallAttributesProducerLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule",
-                        "produceCallAttributesModel",
-                        (char)58,
-                        "CallAttributesProducerModule.java"))
-                        .log("audio mode unknown");
-            result = Optional.empty();
-        } else if (optional2.orElseThrow().equals(AudioMode.VOIP) && !booleanValue2) {
-            ((GoogleLogger.Api)((GoogleLogger.Api)CallAttributesProducerLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule",
-                        "produceCallAttributesModel",
-                        (char)63,
-                        "CallAttributesProducerModule.java"))
-                        .log("fi VoIP call not supported");
+        // skipReasonFor runs the checks in order and the first match decides, so a conference call
+        // yields empty even when every other value is known.
+        SkipReason skipReason = skipReasonFor(z, optional, booleanValue2, optional2);
+        if (skipReason != null) {
+            skipReason.log();
             result = Optional.empty();
         } else {
             // Unlike the four logged cases, a missing call id does not become an empty result but
@@ -111,4 +88,45 @@
         // The argument order here fixes the list indexes read in callProducesMethod.
         return aagt.M(cp.get(), pop.get(), vsp.get(), cip.get(), ac.get(), mp.get());
     }
+
+    // Returns the first reason no call attributes can be produced, or null when they can be built.
+    static SkipReason skipReasonFor(boolean conference, Optional pstnOrVoip, boolean voipSupported, Optional audioMode) {
+        if (conference) {
+            return SkipReason.CONFERENCE;
+        }
+        if (!pstnOrVoip.isPresent()) {
+            return SkipReason.PSTN_OR_VOIP_UNKNOWN;
+        }
+        if (!audioMode.isPresent()) {
+            return SkipReason.AUDIO_MODE_UNKNOWN;
+        }
+        if (audioMode.orElseThrow().equals(AudioMode.VOIP) && !voipSupported) {
+            return SkipReason.VOIP_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    // Why a call yields no attributes; each reason keeps its own log-site line and message.
+    enum SkipReason {
+        CONFERENCE((char)48, "generic conference"),
+        PSTN_OR_VOIP_UNKNOWN((char)53, "cannot determine fi call is PSTN or VoIP"),
+        AUDIO_MODE_UNKNOWN((char)58, "audio mode unknown"),
+        VOIP_NOT_SUPPORTED((char)63, "fi VoIP call not supported");
+
+        private final char logLine;
+        private final String message;
+
+        SkipReason(char logLine, String message) {
+            this.logLine = logLine;
+            this.message = message;
+        }
+
+        void log() {
+            ((GoogleLogger.Api)((GoogleLogger.Api)CallAttributesProducerLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule",
+                        "produceCallAttributesModel",
+                        logLine,
+                        "CallAttributesProducerModule.java"))
+                        .log(message);
+        }
+    }
 }
